The catalogue tests check sex-and-prefix lookups with a handful of fixed values: one count for boys starting with "A", one run of "Durai" names, and one lowercase-sex miss. Girls are never looked up by sex at all. Prefix-only lookups are compared against the full catalogue for just one prefix. Nothing checks that a sorted lookup leaves the shared catalogue in its loaded order, although every other test relies on that order. I want these lookups checked against expectations worked out from the catalogue itself, for both sexes and many prefixes. I also want the shared list's load order guarded directly.

The existing sex-and-prefix test asks for "Boy" with prefix "A" and checks three things about the result. It checks that there are 328 entries, that each one is a boy whose name starts with "A", and that neighbours are in ascending compareTo order. That shows nothing wrong got in. It does not show that nothing right was left out, except through the single count of 328. The second check, getBabyNames("Boy", "Durai"), pins an exact list: Durai, DuraiVel, Duraimurugan, Duraipandi, Durairaj, Duraisami. That is one prefix. "Girl" is only ever used as an expected Sex value on an entry, never passed as the sex argument. A lookup that mishandled girls entirely would pass every test in the class.

The prefix-only test has a better idea. It builds the expected list from the shared list with the same startsWith test and compares whole lists. That proves the filter drops nothing and keeps load order. It does this for "Sa" alone, and the loop that builds the expectation is written inline, so it cannot be reused for another prefix.

There is also a gap that matters to the whole class. The header says later tests count on the shared list being complete and unchanged. The two-argument lookup sorts its result. If that sort ever ran on the shared list instead of a copy, the catalogue would be reordered for the rest of the JVM. Whether this test would catch it depends on which test runs first. JUnit 4 does not run methods in file order, so the position checks in the loading test might run before or after a sorted lookup. A direct test is needed: snapshot the shared order, run sorted lookups, and compare.

I want expectations derived from the data rather than more fixed counts. Hand-counting girls starting with "A" or boys starting with "Sa" would freeze numbers I cannot justify from these lines. It would also make the tests fragile against any catalogue correction. The prefix test already shows the pattern. I lift its loop into a private helper, startingWith(list, prefix), which keeps load order. On top of it I add sortedNames(sex, prefix). That helper takes the entries starting with the prefix from getBabyNames(), keeps those whose Sex equals the sex exactly, collects their Names and sorts them with Collections.sort. On strings that is the same ascending compareTo order the existing test checks pairwise. Collections is the one new import.

Comparing whole BabyName lists for the sorted case would be tempting, but it depends on how ties are broken. Two entries with the same Name, say one Tamil and one Telugu, may legitimately come back in either order depending on the sort the class uses. So the new sex-and-prefix test compares names(found) with sortedNames, and separately asserts every found entry has exactly the requested Sex. Equal names are indistinguishable in a list of strings, so this pins the order wherever it is well defined and ignores it where it is not. The prefix-only case has no sort, so there I can compare BabyName lists directly, as the existing "Sa" check already does.

For the sorted test I run both "Boy" and "Girl" over the prefixes "", "A", "Aa", "Dil", "Durai", "Sa", "Saahana" and "Fulmala". The empty prefix covers an entire sex. "A" and "Sa" are broad. "Durai" is the case-sensitive run already known. "Saahana" and "Fulmala" are single names. Under the present code, getBabyNames("Boy", "Durai") gives the six Durai names above. The new expectation, worked out from the shared list, must give the same six in the same order, so the two checks agree. Each result must also not be the shared list object itself. assertNotSame against getBabyNames() states that, as the existing test does for the empty prefix.

One girl lookup can be pinned by value without guessing. The prefix test already establishes that the first "Sa" entry in load order is Saahana, a Tamil girl. Any longer name starting with "Saahana" sorts after it. So getBabyNames("Girl", "Saahana").get(0).Name must be "Saahana". I also add the girl counterpart of the lowercase miss: "girl" with "Sa" must be empty, because sex is matched exactly, as the existing comment says of "boy".

For prefix-only lookups I add a test that runs nine whole names the loading test already places: Aa, Aab, Dileep, Kishen, Piraiyalan, EelaChelvi, Nilavarasi, Srisha and Fulmala. For each, the result must equal startingWith over the shared list and must contain the name itself. Because these are known entries, each lookup is guaranteed to find something, so the comparison cannot pass vacuously on two empty lists. Dileep is a useful case. The loading test places Dileep directly before Dilip at 653 and 654, so "Dileep" must find Dileep but not Dilip.

Loading order inside each test needs care. The no-argument getter does not load the catalogue, as the last test shows. A helper that reads getBabyNames() before any filtering call has happened would see an empty list. In the sorted test I call getBabyNames("") first. In the prefix test I call getBabyNames(prefix) into a local before calling startingWith. If both were written as arguments in one assertEquals, Java's left-to-right evaluation would read the shared list first on the first iteration.

The load-order guard takes its snapshot with getBabyNames(""). That call loads the catalogue if needed and, as the existing test shows, returns an equal list that is a separate object. I then run sorted lookups for "Boy" and "Girl" with an empty prefix, which sorts every entry of each sex, plus "Boy" with "Durai". After that the shared list must still equal the snapshot element for element. "Aa" must still sit at index 0 and "Fulmala" at 5131, the same positions the loading test checks. If a sort had touched the shared list, "Aa" would no longer be first among the boys and girls interleaved in load order, and the equality would fail whatever order JUnit chose.

The refactor of the "Sa" test keeps its meaning. expected is now startingWith(getBabyNames(), "Sa"), still built after getBabyNames("Sa") has loaded the catalogue. Its comment about using the same startsWith test stays true. The rest of that test is unchanged. None of the new tests mutate a returned list or the shared list, which keeps the class comment true. The header comment gains a sentence saying that filtering is also checked against expectations worked out from the shared list, and that sorted lookups must leave the load order intact. The rest of the header stays correct, and the fresh-loader test is still last.

Nothing outside the test class changes. Every call used is one the file already makes: the one-, two- and no-argument getBabyNames, and the Name and Sex fields. The new lines add only Collections.sort from the standard library. The existing fixed checks all stay, including 328, the Durai run and the block positions. The new tests sit beside them and catch what they miss: girls, omissions across many prefixes, and a sort that leaks into shared state.

@@ -1,7 +1,9 @@
 /*
  * Tests BabyNameDetails against the real catalogue: the total count and the position of each block
  * after loading, filtering by sex and prefix with sorting by name, prefix-only filtering in load
- * order, and the no-argument getter. Every test but the last reads the one shared static list. The
+ * order, and the no-argument getter. Both kinds of filtering are also checked against results
+ * worked out from the shared list itself, for both sexes and many prefixes, and sorted lookups must
+ * leave that list in load order. Every test but the last reads the one shared static list. The
  * first filtering call loads it, and later tests count on that list being complete and unchanged.
  * The last test builds a separate copy of the class to see the getter before anything has loaded.
  */
@@ -17,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,38 @@
             names.add(name.Name);
         }
         return names;
+    }
+
+    /**
+     * Picks the entries of the list whose Name starts with the prefix, keeping their order: the
+     * same startsWith test the prefix filter is expected to apply.
+     */
+    private static List<BabyName> startingWith(List<BabyName> list, String prefix)
+    {
+        List<BabyName> kept = new ArrayList<>();
+        for (BabyName name : list) {
+            if (name.Name.startsWith(prefix)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The names a sex and prefix lookup should give, worked out from the shared list: that sex
+     * exactly, that prefix, then sorted in ascending String.compareTo order. The catalogue must be
+     * loaded before this is called.
+     */
+    private static List<String> sortedNames(String sex, String prefix)
+    {
+        List<String> expected = new ArrayList<>();
+        for (BabyName name : startingWith(BabyNameDetails.getBabyNames(), prefix)) {
+            if (name.Sex.equals(sex)) {
+                expected.add(name.Name);
+            }
+        }
+        Collections.sort(expected);
+        return expected;
     }
 
     @Test
@@ -78,18 +113,35 @@
                 names(BabyNameDetails.getBabyNames("Boy", "Durai")));
         // Sex is matched exactly, so lowercase "boy" finds nothing.
         assertTrue(BabyNameDetails.getBabyNames("boy", "A").isEmpty());
+        assertTrue(BabyNameDetails.getBabyNames("girl", "Sa").isEmpty());
+    }
+
+    @Test
+    public void sexAndPrefixMatchTheSharedListForBothSexes()
+    {
+        // This call loads the catalogue before the shared list is read to work out the expected names.
+        BabyNameDetails.getBabyNames("");
+        String[] prefixes = {"", "A", "Aa", "Dil", "Durai", "Sa", "Saahana", "Fulmala"};
+        for (String sex : new String[] {"Boy", "Girl"}) {
+            for (String prefix : prefixes) {
+                List<BabyName> found = BabyNameDetails.getBabyNames(sex, prefix);
+                // Names alone are compared, so entries with the same Name may come in either order.
+                assertEquals(sex + " " + prefix, sortedNames(sex, prefix), names(found));
+                for (BabyName name : found) {
+                    assertEquals(sex, name.Sex);
+                }
+                assertNotSame(BabyNameDetails.getBabyNames(), found);
+            }
+        }
+        // Saahana is a girl's name, and any longer name that starts with it sorts after it.
+        assertEquals("Saahana", BabyNameDetails.getBabyNames("Girl", "Saahana").get(0).Name);
     }
 
     @Test
     public void prefixKeepsLoadOrderAcrossSexesAndLanguages()
     {
         List<BabyName> sa = BabyNameDetails.getBabyNames("Sa");
-        List<BabyName> expected = new ArrayList<>();
-        for (BabyName name : BabyNameDetails.getBabyNames()) {
-            if (name.Name.startsWith("Sa")) {
-                expected.add(name);
-            }
-        }
+        List<BabyName> expected = startingWith(BabyNameDetails.getBabyNames(), "Sa");
         // The expected list is built from the shared list with the same startsWith test, so
         // equality shows the prefix filter drops nothing and keeps load order.
         assertEquals(expected, sa);
@@ -107,6 +159,20 @@
     }
 
     @Test
+    public void prefixMatchesStartsWithForEveryNameTried()
+    {
+        // Each prefix is a whole name known to be in the catalogue, so each finds at least itself.
+        String[] prefixes = {"Aa", "Aab", "Dileep", "Kishen", "Piraiyalan", "EelaChelvi", "Nilavarasi",
+                "Srisha", "Fulmala"};
+        for (String prefix : prefixes) {
+            // The filtering call comes first so the catalogue is loaded before the shared list is read.
+            List<BabyName> found = BabyNameDetails.getBabyNames(prefix);
+            assertEquals(prefix, startingWith(BabyNameDetails.getBabyNames(), prefix), found);
+            assertTrue(prefix, names(found).contains(prefix));
+        }
+    }
+
+    @Test
     public void listGetterGivesTheSharedListOnceLoaded()
     {
         // This call makes sure the catalogue is loaded, because the no-argument getter does not
@@ -114,6 +180,20 @@
         BabyNameDetails.getBabyNames("Aa");
         assertSame(BabyNameDetails.nameList, BabyNameDetails.getBabyNames());
         assertEquals(5132, BabyNameDetails.getBabyNames().size());
+    }
+
+    @Test
+    public void sortedLookupsLeaveTheSharedListInLoadOrder()
+    {
+        // A separate copy of the shared list, taken in load order; the call also loads the catalogue.
+        List<BabyName> before = BabyNameDetails.getBabyNames("");
+        BabyNameDetails.getBabyNames("Boy", "");
+        BabyNameDetails.getBabyNames("Girl", "");
+        BabyNameDetails.getBabyNames("Boy", "Durai");
+        // Sorting must work on a copy: the shared list keeps the order it was loaded in.
+        assertEquals(before, BabyNameDetails.getBabyNames());
+        assertEquals("Aa", BabyNameDetails.getBabyNames().get(0).Name);
+        assertEquals("Fulmala", BabyNameDetails.getBabyNames().get(5131).Name);
     }
 
     @Test
